A container merge item built with a $mask that lacks bit 64 or bit 128 gets a null initial status or a null merge sound. The constructor has no argument for either, so the caller cannot pass a value. Such an item reports no status to MergeItem consumers, and hashing it throws. A null soundsOnProduce passed without bit 524288 fails the same way. Every container should always have the idle status, the container merge sound and a non-null produce-sound list, whatever mask the caller uses. The documented 16576 example must stay as it is.

The constructor treats every $mask bit alike. A set bit selects the property's default and a clear bit keeps "the argument". That reading holds for canProduceOrContainItemIds, the buy and sell prices and imageScale, because each of those has a parameter. For initialStatus and soundOnMerge there is no parameter. The only thing a clear bit can produce is null, as the two ternaries show: bit 64 gives IdleStatus.INSTANCE or null, and bit 128 gives Rarity.CONTAINER_MERGE or null. The comment above the second line says outright that bit 128 is the only source of the value.

A null status or merge sound is not a valid container. The field comments already admit this. hashCode calls initialStatus.hashCode() and soundOnMerge.hashCode() without checking for null, and the docs say hashing needs bit 64 and bit 128 to have been set. So correctness depends on the caller remembering two mask bits that choose between a working value and a broken one. Nothing else in the constructor supplies either value. getInitialStatus and getSoundOnMerge then hand the null straight to whatever consumes MergeItem, which probably expects a status for every item on the board.

soundsOnProduce has a related gap. It does have an argument, and bit 524288 replaces that argument with the PRODUCE_1, PRODUCE_2 list. Without the bit, a null argument is stored as is. The last line of hashCode then dereferences it, and the field doc says it throws NullPointerException unless bit 524288 replaced it. A container without produce sounds is as odd as one without a merge sound. The default list is already defined right there in the constructor.

I could make the hash tolerate nulls instead. That would only hide the symptom: the getters would still return null status and sound to every other consumer. The defect sits in how the constructor fills defaults, so I fix it there. The existing hashCode lines then become correct as written, and I only adjust their comments.

I also consider adding parameters for status and sound, so a clear bit would again mean "use the argument". That changes the constructor signature. The ConstantTable helper calls it positionally, with its id list, collectionId, Cost(10L), a null sell price, 1.0F and false in fixed slots, so a new parameter would break that call. Nothing suggests a container ever needs a status other than idle or a merge sound other than CONTAINER_MERGE. Always storing the defaults is the smaller and more honest fix.

So initialStatus becomes IdleStatus.INSTANCE and soundOnMerge becomes Rarity.CONTAINER_MERGE unconditionally. Bits 64 and 128 are still accepted and simply no longer change anything, like the other unread bits. I keep the two local variables so the assignment block further down stays untouched. For soundsOnProduce the condition becomes "bit 524288 set, or the argument is null", with the same listOf call in the body. A non-null list passed without the bit is still kept exactly as before. With the bit set, any argument is still overwritten.

I deliberately leave level, unpackPrice and fromBubblePrice alone, although they also have no argument and also come only from $mask. For these the clear-bit values mean something. A null unpack or bubble price plausibly says the container cannot be unpacked or bought from a bubble, and the documented 16576 example explicitly yields level 0 with both prices null. hashCode also treats all four prices as nullable, so nothing breaks on them. Changing them would alter what existing callers get, which this task does not ask for.

Take $mask 16576, the documented example (64 + 128 + 16384). Today it yields IdleStatus.INSTANCE, Rarity.CONTAINER_MERGE, scale 1.0f, level 0 and null unpack and bubble prices. After the fix it yields exactly the same, so callers built that way are unaffected.

Now take $mask 16384 alone, a caller that only wanted the default scale. Today it gives a null initialStatus and a null soundOnMerge. Calling hashCode on it throws NullPointerException at the initialStatus step, just after generateItemsOnMerge is folded in. After the fix the item has IdleStatus.INSTANCE and CONTAINER_MERGE, hashing completes, and it equals a 16576-built item with the same other fields. If that caller also passes soundsOnProduce as null, today the field stays null. Afterwards it holds the PRODUCE_1, PRODUCE_2 list, the same as bit 524288 would give.

Equality changes in one case. Two items that previously differed only because one had a null status or sound now compare equal. Those null-status items could not be hashed at all, so no working hash-based collection can depend on the old distinction. A caller that deliberately passed null for soundsOnProduce now sees the default list from the getter-free public field. Since hashing such an item used to throw, that path was already broken.

Several comments become false and need mending. The file header claims each optional property comes from its argument or from its bit. I extend it to say that status and sound always hold their defaults and that the three fields are never null. The doc comments on initialStatus and soundOnMerge describe bit 64 and bit 128 as required for hashing, so I rewrite both. The soundsOnProduce doc mentions only bit 524288 replacing the list, and I add the null case. The constructor doc lists 64 and 128 among the bits read, so I take them out and name them among the bits without effect. I keep its 16576 example and note it matches 16384. The comment "Bit 128 is the only source of this value" goes away with its ternary.

In hashCode the code itself stays the same, but its comments should say why the unchecked dereferences are now safe. I add a short note above the initialStatus and soundOnMerge steps. I also reword the final comment, which currently says soundsOnProduce has "no null check" as if that were a hazard, to say the constructor never leaves it null. The chain order, the multipliers and the final addition without a trailing multiply are untouched, so hash values for items that hashed before are unchanged.

A test should pin down several things. A container built with a mask lacking 64 and 128, for instance 16384, reports IdleStatus.INSTANCE and CONTAINER_MERGE from the getters. Its hashCode completes and equals that of an otherwise identical 16576-built item, and the two compare equal. A null soundsOnProduce without bit 524288 yields a two-element list of PRODUCE_1 and PRODUCE_2. A non-null list without the bit is kept by identity, and with the bit it is replaced. Level, unpackPrice and fromBubblePrice for mask 16576 remain 0, null and null.

@@ -2,8 +2,11 @@
  * Holds the fixed definition of a container merge item as an immutable value whose constructor
  * fills in defaults from bits of $mask. The constructor takes each optional property either from
  * its argument or from the default chosen by the matching bit, and stores the result in public
- * final fields. The MergeItem getters return those fields unchanged. nextMergeItemId and
- * generateItemsOnMerge are always null here, and level can only be 0 or 1. equals, hashCode and
+ * final fields. initialStatus and soundOnMerge have no argument and always hold their container
+ * defaults, and soundsOnProduce falls back to its default when the argument is null, so those
+ * three fields are never null. The MergeItem getters return the fields unchanged.
+ * nextMergeItemId and generateItemsOnMerge are always null here, and level can only be 0 or 1.
+ * equals, hashCode and
  * toString each read all twenty fields in declaration order, so any new field has to be added to
  * all three.
  */
@@ -39,13 +42,13 @@
      */
     public final List generateItemsOnMerge;
     /**
-     * hashCode calls hashCode on this without a null check, so hashing an item needs bit 64 to
-     * have been set at construction.
+     * Always IdleStatus.INSTANCE. No constructor argument can supply it and $mask no longer
+     * decides it, so hashCode can call hashCode on it without a null check.
      */
     public final MergeItemStatus initialStatus;
     /**
-     * Read the same way as initialStatus in hashCode, so it must be non-null there, which only bit
-     * 128 ensures.
+     * Always Rarity.CONTAINER_MERGE, set the same way as initialStatus and read the same way in
+     * hashCode; bit 128 of $mask is no longer needed to make it non-null.
      */
     public final GameEffect soundOnMerge;
     public final List canProduceOrContainItemIds;
@@ -60,17 +63,20 @@
     public final List containItems;
     public final int initialCountOfItemsInContainer;
     /**
-     * Called directly in hashCode, so a null list there throws NullPointerException unless bit
-     * 524288 replaced it.
+     * Called directly in hashCode. Never null: bit 524288 and a null argument both give the
+     * default PRODUCE_1, PRODUCE_2 list.
      */
     public final List soundsOnProduce;
 
     /**
-     * Level, initialStatus, soundOnMerge, unpackPrice and fromBubblePrice take no argument and
-     * come only from $mask. The bits read are 64, 128, 256, 1024, 2048, 4096, 8192, 16384, 65536
-     * and 524288, and any other bit has no effect. For $mask 16576 (64 + 128 + 16384) the item
-     * gets IdleStatus.INSTANCE, Rarity.CONTAINER_MERGE and scale 1.0f. It keeps the passed id
-     * list, buy and sell prices, and has level 0 with null unpack and bubble prices.
+     * Level, initialStatus, soundOnMerge, unpackPrice and fromBubblePrice take no argument.
+     * initialStatus and soundOnMerge always get IdleStatus.INSTANCE and Rarity.CONTAINER_MERGE;
+     * level and the unpack and bubble prices still come only from $mask. The bits read are 256,
+     * 1024, 2048, 4096, 8192, 16384, 65536 and 524288, and any other bit, including 64 and 128,
+     * has no effect. For $mask 16576 (64 + 128 + 16384) the item gets IdleStatus.INSTANCE,
+     * Rarity.CONTAINER_MERGE and scale 1.0f, as it would for $mask 16384. It keeps the passed id
+     * list, buy and sell prices, and has level 0 with null unpack and bubble prices. A null
+     * soundsOnProduce is replaced by the default list, as bit 524288 would replace it.
      */
     public ContainerMergeItem(int id,
                               ItemName name,
@@ -84,9 +90,10 @@
                               int initialCountOfItemsInContainer, List soundsOnProduce, int $mask) {
 
         // Each set bit of $mask selects the default value of the matching property.
-        MergeItemStatus initialStatus = (($mask & 64) != 0) ? IdleStatus.INSTANCE : null;
-        // Bit 128 is the only source of this value; the constructor takes no sound argument.
-        Rarity soundOnMerge = (($mask & 128) != 0) ? (Rarity.CONTAINER_MERGE) : null;
+        // initialStatus and soundOnMerge have no argument, so a clear bit 64 or 128 cannot mean
+        // "use the passed value"; both always take their container defaults.
+        MergeItemStatus initialStatus = IdleStatus.INSTANCE;
+        Rarity soundOnMerge = Rarity.CONTAINER_MERGE;
         // Bit 256 discards the passed list in favour of an empty one; without it the argument,
         // possibly null, is kept.
         List canProduceOrContainItemIds2 = (($mask & 256) != 0) ? CollectionsKt.emptyList() : canProduceOrContainItemIds;
@@ -96,9 +103,10 @@
         Cost fromBubblePrice = (($mask & 8192) != 0) ? new Cost(100L) : null;
         // Level is derived from bit 65536 alone, so it is always 1 or 0.
         int level = (($mask & 65536) != 0) ? 1 : 0;
-        if (($mask & 524288) != 0) {
+        if (($mask & 524288) != 0 || soundsOnProduce == null) {
             // Overwrites the caller's list, so with bit 524288 set the soundsOnProduce argument is
-            // ignored.
+            // ignored. A null argument gets the same default, since a container always has
+            // produce sounds and hashCode reads this list without a null check.
             soundsOnProduce = CollectionsKt.listOf(new GameEffect[]{Rarity.PRODUCE_1, Rarity.PRODUCE_2});
         }
         // Bits 1024 and 2048 work in reverse of the others: setting them drops the passed price
@@ -250,6 +258,8 @@
         result = (result + (it != null ? ((Object) it).hashCode() : 0)) * 31;
         List mid = this.generateItemsOnMerge;
         result = (result + (mid != null ? mid.hashCode() : 0)) * 31;
+        // The constructor always stores non-null initialStatus and soundOnMerge, so neither needs
+        // a null check.
         result = (result + this.initialStatus.hashCode()) * 31;
         result = (result + this.soundOnMerge.hashCode()) * 31;
         // canProduceOrContainItemIds is combined through LayoutUtils.hashObject with the running
@@ -273,7 +283,8 @@
         // by the initial item count.
         result = (LayoutUtils.hashObject(this.containItems, result, 31)
                 + this.initialCountOfItemsInContainer) * 31;
-        // soundsOnProduce is added last, with no trailing multiply and no null check.
+        // soundsOnProduce is added last, with no trailing multiply; the constructor never leaves
+        // it null, so it needs no null check.
         return this.soundsOnProduce.hashCode() + result;
     }
 
